The main menu configuration is read from preferences once per repository instance. If the stored configuration changes while the main screen is open, that instance keeps serving the old menu until it is recreated.

Callers should be able to ask for a refresh through `reloadMainConfig()`, which tells them whether the menu was actually replaced so they know when to rebuild. A stored configuration that is unreadable or has no entries must not take away a working menu. Plain `getMainConfig()` reads must keep returning the same list between refreshes, because menu selections are resolved by position.

getMainConfig parses EnvironmentPreference.mainConfig only while mMainConfigResponse is null. Once a parse has produced a list, every later call returns that list, and nothing ever sets the field again. The comment on the field admits the consequence: later changes to the preference are not seen by this instance. For a screen that can stay open for a long time, a menu entry added or withdrawn in the stored configuration has no effect until a new repository is built.

The tempting fix is to compare the preference on every getMainConfig call and parse again when it differs. I reject that because the header says validation and selection both rely on the same cached list, and the main view model resolves a selection with getMainConfig()[t.itemId]. If a plain read could swap the list, a tap on a menu drawn from the old configuration could land on a different entry of the new one, or past its end. The moment of replacement has to belong to the caller, who can redraw the menu in the same step.

So I want an explicit reloadMainConfig that returns a Boolean. True means getMainConfig now hands out a different list and anything built from the former one has to be rebuilt; false means the caller can leave the screen alone. Simply clearing the cache would be shorter, but it discards the old menu before anyone knows whether the new text is usable, and it gives the caller no hint about whether a redraw is needed.

To answer that question cheaply I remember the text the cached list came from, in mMainConfigSource. Comparing text is safer than comparing parsed lists: I do not have to assume anything about equality on MainConfigResponse, and since getMainConfig returns a mutable list, a caller that altered it would not confuse the check. The source is read into a local once and used for both the parse and the record, so the two always describe the same value. A difference in whitespace alone counts as a change, which costs one unnecessary rebuild and nothing worse.

Take a stored text of [{"androidshow":"/main/fragment/home"}] that has been read once, and suppose the preference then becomes [{"androidshow":"/main/fragment/task"},{"androidshow":"/main/fragment/home"}]. Today getMainConfig keeps returning one entry, with home at position 0, for as long as the instance lives. With the reload in place, a plain read still returns that one entry; reloadMainConfig returns true, and the next read returns two entries with task at position 0. A second reload without a further change returns false and parses nothing. This is also the case that shows why positions cannot be trusted across a reload.

The second example is a bad value: the preference becomes {}, an object where an array is expected. Parsing that as an array raises fastjson's JSONException. Inside the reload I catch it and treat it like a null result, so the method returns false and the home entry remains available. An array with no entries, [], is handled in the same way, because replacing a usable menu with nothing would leave the main screen without navigation. The fields are assigned only after these checks, so a rejected text leaves both the list and its recorded source as they were, and a later reload tries again.

I deliberately leave the first read in getMainConfig alone in this respect. It has no earlier menu to fall back on, and an exception raised there today still reaches its caller. When the parse gives null, the cache stays null and the method still returns a new empty list. If reloadMainConfig runs before anything is cached, the text comparison is skipped, the configuration is parsed, and a usable result is stored with true returned. That suits a screen that has so far only received an empty list.

The scope of a reload is one instance. The repository is registered with a factory, so the main screen and the tabs that take their own MainRepository probably hold separate caches, and each holder has to reload its own. I prefer that to a cache shared between instances, which would bring back the problem of one screen moving another screen's positions. No existing caller has to change, but the new behaviour only takes effect where somebody calls the reload and rebuilds on true. The header and the field comment both need rewording, since the cache no longer necessarily lasts for the repository's lifetime.

Tests should pin down that a plain read ignores a changed preference, that a reload with changed text returns true and exposes the new entries, and that a reload with the same text returns false and keeps the same list object. They should also cover {} and [] after a good configuration, expecting false and the former list, followed by a good text that is then accepted. The last case is a reload on a fresh instance with a valid configuration, which should return true.

@@ -1,12 +1,13 @@
 /*
  * Extends LoginRepository with what the main screen needs: a silent re-login with the saved
  * credentials, a paged query for the current user's pending items, and the main menu configuration
- * parsed from preferences and cached for the repository's lifetime. The view model calls
- * checkLogin at start-up and reads getMainConfig both to validate and to resolve menu selections,
- * so both rely on the same cached list.
+ * parsed from preferences and cached until reloadMainConfig finds a changed one. The view model
+ * calls checkLogin at start-up and reads getMainConfig both to validate and to resolve menu
+ * selections, so both rely on the same cached list; a plain read therefore never replaces it.
  */
 package com.landalin.fsmobile.ui.main
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.landalin.baselibs.base.MainConfigResponse
 import com.landalin.baselibs.http.response.getResult
@@ -65,21 +66,53 @@
 
     /**
      * Cached parse of EnvironmentPreference.mainConfig; once set, later changes to that preference
-     * are not seen by this instance.
+     * are seen by this instance only through reloadMainConfig, so that positions in the list stay
+     * valid between two reloads.
      */
     private var mMainConfigResponse: MutableList<MainConfigResponse>? = null
+
+    /**
+     * The preference text that mMainConfigResponse was parsed from.
+     */
+    private var mMainConfigSource: String? = null
+
     fun getMainConfig(): MutableList<MainConfigResponse> {
         if (mMainConfigResponse == null) {
-            mMainConfigResponse = JSONObject.parseArray(
-                EnvironmentPreference.mainConfig,
-                MainConfigResponse::class.java
-            )
+            val source = EnvironmentPreference.mainConfig
+            mMainConfigResponse = JSONObject.parseArray(source, MainConfigResponse::class.java)
+            mMainConfigSource = source
         }
         // If parsing yields null the cache stays null, so the next call parses again, and this
         // call returns a new empty list.
         return mMainConfigResponse ?: mutableListOf()
     }
 
+    /**
+     * Reads EnvironmentPreference.mainConfig again and replaces the cached menu if the text has
+     * changed and yields at least one entry; otherwise the cached menu stays as it is.
+     *
+     * Returns true when getMainConfig now hands out a new list. The caller must then rebuild
+     * whatever it made from the former list, because the positions of the entries may differ.
+     */
+    fun reloadMainConfig(): Boolean {
+        val source = EnvironmentPreference.mainConfig
+        if (mMainConfigResponse != null && source == mMainConfigSource) {
+            return false
+        }
+        val reloaded: MutableList<MainConfigResponse>? = try {
+            JSONObject.parseArray(source, MainConfigResponse::class.java)
+        } catch (e: JSONException) {
+            // An unreadable configuration must not take away a working menu.
+            null
+        }
+        if (reloaded.isNullOrEmpty()) {
+            return false
+        }
+        mMainConfigResponse = reloaded
+        mMainConfigSource = source
+        return true
+    }
+
     override fun onCleared() {
 
     }
